Every time a row of the game list scrolls into view, the adapter builds a fresh click handler for it. Binding should do only the per-item work, so scrolling stays cheap. Taps should still report the row's position and its game entry to the listener as they do today.

Right now onBindViewHolder does three things on every bind: it sets the name, starts a Glide load, and creates a new anonymous View.OnClickListener for clContent. That handler captures the bound position and item. RecyclerView calls onBindViewHolder for every row that comes into view, so a fling through the game list allocates one listener object per row shown and replaces it on the same view over and over. The handler never differs between rows apart from the values it captures. It can be attached once per view holder and look the row up when the tap happens.

So the handler moves into onCreateViewHolder, which runs only once per pooled holder. At tap time it asks the holder for getAdapterPosition() and reads the entry from items, casting to GameListBean as the bind code does. This suits the adapter better than keeping the per-bind closure and caching the item in the holder. The item is already in items, and reading it at tap time also avoids the stale captured position after rows shift. onBindViewHolder goes back to filling in only the name and the logo.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after setItems has called notifyDataSetChanged and before the next layout pass. A tap in that short window is dropped, just as it is when no listener is set. Without that check, items.get(-1) would throw. The holder is declared final so the anonymous class can capture it. The listener field is read when the tap happens, so setListener called after the rows are created still takes effect. The caller, MainZhuanJiFenFragment, sets a typed OnItemClickedListener<GameListBean>, and it still receives the same (position, item) pair. A test should tap row 1 of a two-item list and expect onItemClicked(1, items[1]). It should also check that a tap reaching the listener after the list was replaced reports an entry from the new list.

For example, take a list of 20 games scrolled top to bottom in a view that shows 8 rows. Today that makes 20 listener allocations, one per bind. With the handler attached at creation it makes about 9 or 10, one per created holder. Tapping the third row still yields onItemClicked(2, that GameListBean).

@@ -40,7 +40,19 @@
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemZjfContentList3Binding binding = ItemZjfContentList3Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder holder = new MyViewholder(binding);
+        // The click handler is attached once per holder; the row is looked up when tapped.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap is dropped while no listener has been set or the row has no position.
+                if (listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.onItemClicked(position,(GameListBean) items.get(position));
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -54,15 +66,6 @@
         // centerCrop scales the loaded logo to fill ivLogo, trimming whichever dimension
         // overflows.
         Glide.with(context).load(item.getLogoUrl()).centerCrop().into(binding.ivLogo);
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is dropped while no listener has been set.
-                if (listener!=null){
-                    listener.onItemClicked(position,item);
-                }
-            }
-        });
     }
 
     @Override
